Deleting a card returns only a plain response, while creating or editing one returns the current card list. Callers that show the cards must therefore fetch them separately after each delete. Offer a way to delete a card that also gives the up-to-date list, keeping existing calls unchanged.

The card calls are uneven today. createPaymentMethod and editPaymentMethod return a PaymentMethodsResponse, so a caller can refresh its view from the result. deletePaymentMethod returns a BaseResponse, so a caller that displays cards has to remember a second request and run it after the delete has finished. If the two requests are started side by side, the list may still contain the deleted card.

I don't want to change the return type of deletePaymentMethod. ProfileServiceRestImpl implements this interface, and its override and any existing callers that use the result as a BaseResponse would stop compiling. Instead I add deletePaymentMethodAndReload with a body in the interface, built from deletePaymentMethod and loadPaymentMethods, so implementations need no new code. Returning only the list would hide whether the delete worked, so the result is a small data class, PaymentMethodsAfterDelete, that holds both responses under clear names. A Pair would carry the same values, but callers would have to remember which one is first.

The list is loaded whatever the delete response says. A delete that reports a failure may still leave the caller with an outdated list, for example when the card was already removed elsewhere, so fresh data is useful in that case too. The price is one extra request after a failed delete. If deletePaymentMethod throws, the exception reaches the caller and no list is loaded. If loadPaymentMethods throws, the delete response is lost, and the documentation should mention this because the card may already be gone.

Take a user with cards A and B who deletes B. Today deletePaymentMethod(B) yields only the BaseResponse, and nothing in it is typed as a card list. With the new call, deletion holds that same BaseResponse, and paymentMethods holds what loadPaymentMethods returns afterwards, which should be A alone. A test with a fake ProfileService should pin down that the delete runs before the load, that both responses are passed through untouched, and that a throwing delete prevents the load.

@@ -40,6 +40,15 @@
     suspend fun createPaymentMethod(creditCardInfo: CreditCardInfo): PaymentMethodsResponse
     suspend fun editPaymentMethod(creditCardInfo: CreditCardInfo): PaymentMethodsResponse
     suspend fun deletePaymentMethod(paymentId: SingleId): BaseResponse
+    /**
+     * Deletes the card, then loads the card list, even when the delete response is a failure.
+     * An exception from either call reaches the caller; if the load throws, the card may already
+     * be deleted.
+     */
+    suspend fun deletePaymentMethodAndReload(paymentId: SingleId): PaymentMethodsAfterDelete {
+        val deletion = deletePaymentMethod(paymentId)
+        return PaymentMethodsAfterDelete(deletion, loadPaymentMethods())
+    }
     suspend fun createAddress(address: Address, userId: String): AddressResponse
     suspend fun deleteAddress(addressId: String, userId: String): BaseResponse
     suspend fun loadProfile(): ProfileResponse
@@ -53,3 +62,13 @@
     suspend fun deactivateUserSession(sessionId: String): BaseResponse
     suspend fun validateAppId(appId: SingleId): AppResponse
 }
+
+/**
+ * The outcome of deletePaymentMethodAndReload: deletion is the response to the delete itself,
+ * paymentMethods the response to the load that followed it. Each can fail on its own, so check
+ * both.
+ */
+data class PaymentMethodsAfterDelete(
+    val deletion: BaseResponse,
+    val paymentMethods: PaymentMethodsResponse
+)
